The favorites list assumes every show without an end time lasts exactly 75 minutes. That number is fixed inside the SQL text, so a screen that shows a different kind of event cannot change it. Callers should be able to set, when they create the fragment, how long such a show is taken to last. Creating the fragment the plain way must still give 75 minutes, and a missing or nonsensical value must also fall back to 75.

Today onCreateLoader builds one SQLite query with String.format and Locale.US. Both the DateEnd and the TimeEnd expressions fall back to the literal '+75 minutes' when ShowsExtended.time_end is NULL. Nothing in the Bundle passed to onCreateLoader or in the fragment itself can change that value. The comment above the query also states the 75-minute rule as the only behaviour. The end time feeds both columns, so any change has to reach both CASE expressions together.

I plan to pass the duration through the fragment arguments. The menu code creates the fragment with the bare constructor, so that path has to keep working. A public argument key plus a small static factory that fills the arguments Bundle is the usual Android way to configure a fragment, and it survives recreation. I will not use the loader's args parameter. That Bundle comes from whoever calls initLoader, probably the parent GOFavoritesFragment, so this subclass does not control it. A setter field would be lost when the fragment is recreated.

For the query itself I will pass the duration as a second format argument and write '+%2$d minutes' in both CASE expressions. The favorite ids stay as %1$s. Formatting with %d under Locale.US always gives plain ASCII digits, which SQLite's date modifiers need. Binding the value as a query argument is not an option, because the loader is built with null bind arguments and the ids are already written into the text. Putting an integer produced by the code into the SQL text is the same approach the ids already use.

Edge cases. When there are no arguments the duration stays at 75, and when the key is absent getInt returns the default of 75. A value of zero or below would make a show end at or before its start, so any value that is not strictly positive falls back to 75 as well. The leading '+' stays in the string literal, and the accepted value is always positive, so the modifier never reads as "+-30". Only the part of the comment about 75 minutes needs rewording. The rest of the comment, about sorting, still holds, and the query's columns and ORDER BY are untouched.

Examples. With the bare constructor, a show starting at 23:00 with no time_end still gives TimeEnd 00:15, and DateEnd moves to the next day, exactly as now. With the factory called with 90, the same show gives TimeEnd 00:30, still on the next day. With the factory called with 0, the duration falls back to 75 and the result is 00:15 again. A 10:00 start with 90 minutes gives 11:30 on the same date.

A test should check three things. The formatted SQL contains '+75 minutes' twice when no arguments are set. It contains '+90 minutes' twice when the factory is given 90. Non-positive values give the default. Against a small in-memory table, it should also confirm that a 23:00 show rolls DateEnd over for both the default and a custom duration.

@@ -16,20 +16,47 @@
 import java.util.Locale;
 
 public class GOFavoritesRetroCompatibleFragment extends GOFavoritesFragment {
+    /**
+     * Fragment argument holding the duration, in minutes, assumed for a show without an end time.
+     */
+    public static final String ARG_DEFAULT_DURATION_MINUTES = "default_duration_minutes";
+
+    // Used when the argument is missing or not strictly positive.
+    private static final int DEFAULT_DURATION_MINUTES = 75;
+
+    public static GOFavoritesRetroCompatibleFragment newInstance(int defaultDurationMinutes) {
+        GOFavoritesRetroCompatibleFragment fragment = new GOFavoritesRetroCompatibleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_DURATION_MINUTES, defaultDurationMinutes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader (int id, Bundle args) {
         if(getActivity() != null) {
+            int durationMinutes = DEFAULT_DURATION_MINUTES;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int requested = arguments.getInt(ARG_DEFAULT_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+                if (requested > 0) {
+                    durationMinutes = requested;
+                }
+            }
+
             // The favorite ids are joined with ", " into the IN list. Locale.US keeps the
             // formatting independent of the device locale. When time_end is NULL, the end is taken
-            // as start plus 75 minutes: a 23:00 start gives TimeEnd 00:15, and DATE(DATETIME(...))
-            // moves DateEnd to the following day. Rows are sorted by ref_date, then by date_start
-            // (or ref_date when date_start is NULL), then by start time, then by title.
+            // as start plus a default duration: 75 minutes unless the fragment arguments carry a
+            // positive value. With 75 minutes a 23:00 start gives TimeEnd 00:15, and
+            // DATE(DATETIME(...)) moves DateEnd to the following day. Rows are sorted by ref_date,
+            // then by date_start (or ref_date when date_start is NULL), then by start time, then
+            // by title.
             String query = String.format(Locale.US,
                     "SELECT ShowsExtended._id AS Id, ShowsExtended.object_type AS ObjectType, ShowsExtended.object_id AS ObjectId, " +
                             "ShowsExtended.ref_date AS ShowDateStart, ShowsExtended.date_start AS DateStart, " +
                             "ShowsExtended.time_start AS TimeStart, " +
-                            "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ELSE ShowsExtended.date_end END AS DateEnd, " +
-                            "CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes') ELSE ShowsExtended.time_end END AS TimeEnd, " +
+                            "CASE WHEN ShowsExtended.time_end IS NULL THEN DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+%2$d minutes')) ELSE ShowsExtended.date_end END AS DateEnd, " +
+                            "CASE WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+%2$d minutes') ELSE ShowsExtended.time_end END AS TimeEnd, " +
                             "ShowsExtended.object_title AS Title, Venues.title AS Subtitle, " +
                             "ShowsExtended.object_photo_suffix AS PhotoSuffix, " +
                             "ShowsExtended.tags AS Tags, 1 AS TagType " +
@@ -40,7 +67,8 @@
                             "CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END ASC, " +
                             "TimeStart ASC, " +
                             "Title ASC",
-                    TextUtils.join(", ", GOFavoriteManager.from(getContext()).getShows()));
+                    TextUtils.join(", ", GOFavoriteManager.from(getContext()).getShows()),
+                    durationMinutes);
 
             // The null argument means the query passes no bind arguments, since the ids are
             // already written into the SQL text.
